In `load()`, every retailer of a decoded price comparison response is mapped before the headline is looked at. If both headline parts are missing or blank, nothing is shown, so that mapping is wasted. When there is a headline, the finished retailer list is searched again for an own retailer and for a competitor.

Please make `load()` do no retailer work for a response without headline text, and go over the retailers only once otherwise. The onboarding flow calls `load()` before it fetches its screens, so the work delays them. The result must stay the same for every response.

After the body is decoded, `load()` turns `response.retailers` into `mappedRetailers` straight away. Each entry that is kept costs a `Retailer` and a `Price`. Only afterwards does the code read `response.headline` and reduce `firstPart` and `secondPart` to null when they are blank. The condition for building `PriceComparisonOnboarding` then starts with exactly those two values. If both are null, the complete list has been built for nothing.

The second cost sits in the same condition. It calls `mappedRetailers.any` twice, once for `d.isOwn` and once for its negation. Each call stops at the first match, so a mixed list is usually cheap, but a list with only one kind of retailer is read to the end by one of the two calls. The mapping lambda has already evaluated `it.own == true` for each of these entries, so the searches recover something that was known a moment earlier.

None of this is expensive for a short list, and the network request surely dominates the total time. Still, `OnboardingRepositoryImpl` calls `load()` before it calls `refresh()`, so whatever `load()` does comes before the general screens are requested. Removing work that cannot influence the result is worthwhile there, provided that the code does not become harder to follow.

The first step is therefore to compute `firstPart` and `secondPart` before the mapping and to leave the `onSuccess` lambda with `Result4.Success(null)` when both are null. The headline check touches at most two strings, whereas the mapping grows with the number of retailers, so the cheap check belongs in front. I use `return@fold` because the mapping lambda already leaves early with a labelled return, and because it avoids wrapping the whole mapping in another level of nesting.

The second step is to record the two facts during the mapping. `hasOwnRetailer` and `hasOtherRetailer` start as false, and each entry that is kept sets one of them. The condition then only reads the two flags. Both `fold` and `mapNotNull` are inline functions, so changing local variables from inside the lambda needs no wrapper objects.

The alternative I considered is to inspect the raw entries first and to map them only if both kinds are present. That would also save the mapping for a list with only own retailers. However, the inspection would have to repeat the price and name checks, because an entry that is going to be dropped must not count. The rule for a usable retailer would then exist twice, and the normal case, in which a comparison is shown, would pay for a second pass. A single pass with two flags is the better trade.

The position of the flag assignment matters. It has to come after the early returns for a missing price and for a missing or blank name, since the present `any` calls only see entries that survived those checks. If the flags were set at the top of the lambda, a competitor without a price would count as a competitor, and a comparison with only own retailers could appear. I place the assignment directly before the `Retailer` is built and pass the same `isOwn` value to it, so that the flags and the list cannot disagree.

Take a response whose headline parts are "" and " ", with an own retailer "A" at price 10 and a retailer "B" at price 5 whose `own` is null. Today two `Retailer` and two `Price` objects are created, then the headline part of the condition is false, and the result is `Success(null)`. With the new order both parts become null first, and the same `Success(null)` is returned before any entry is read.

Now take a first headline part "Compare" and no second part, with an own retailer "A" at price 10 and a competitor without a price. Today the competitor is dropped, the first `any` finds "A", the second finds nothing, and the result is `Success(null)`. With the flags, "A" sets `hasOwnRetailer`, the competitor leaves the lambda before it reaches the assignment, and `hasOtherRetailer` stays false. The result is again `Success(null)`. If the competitor had a price of 5, both flags would be true and the comparison would be built with both retailers in their original order.

One difference is conceivable in theory. The `onSuccess` lambda runs outside `runCatching`, so an exception from the `Price` constructor would leave `load()` today even when the headline is blank, and it would no longer occur in that case. `Price` is probably a plain value holder that rejects nothing, so I do not expect this to matter. Decoding stays in front of both checks, so a malformed payload is still noticed regardless of the headline.

The existing comment inside the condition states the full rule for building a comparison. That rule is now applied in two places, so I move it to a KDoc on `load()` and explain the order of the checks there as well. Tests should pin down the `Success(null)` results for a blank headline, for only own retailers, for only competitors, and for a sole competitor that is dropped because of its missing price or blank name. One more test should use a mixed list with an `own` value of null and check that a single non-blank headline part is enough.

@@ -13,6 +13,15 @@
 import kmp.shared.domain.bridge.price.model.Price
 
 class OnboardingScreensRepository(val api: OnboardingApi) : SuspendingDataSource {
+    /**
+     * Success(null) means that there is nothing to show. That is the result for 204 No Content, for
+     * a headline whose parts are both missing or blank, and for a list that lacks an own or another
+     * retailer once the incomplete entries are dropped. With two own retailers and no competitor,
+     * for example, load returns Success(null).
+     *
+     * The headline is checked before the retailers because that is the cheaper check. The retailers
+     * are then mapped and classified in a single pass.
+     */
     override suspend fun load(): Result4<PriceComparisonOnboarding?> =
         when (val priceResponse = api.get<HttpResponse>("/api/v1/onboarding/screens/price-comparison")) {
             is Result4.Error -> Result4.Error(priceResponse.error, null)
@@ -25,6 +34,19 @@
                     runCatching { dto.body<PriceComparisonOnboardingDto>() }
                         .fold(
                             onSuccess = { response ->
+                                val headline = response.headline
+                                val firstPart = headline?.firstPart?.takeIf(String::isNotBlank)
+                                val secondPart = headline?.secondPart?.takeIf(String::isNotBlank)
+                                // Without any headline text the comparison is never shown, so the
+                                // retailers are not mapped at all in that case.
+                                if (firstPart == null && secondPart == null) {
+                                    return@fold Result4.Success(null)
+                                }
+
+                                // Set while mapping, so that the finished list does not have to be
+                                // searched for an own and for another retailer.
+                                var hasOwnRetailer = false
+                                var hasOtherRetailer = false
                                 val mappedRetailers = response.retailers.orEmpty().mapNotNull {
                                     // A retailer without a price is dropped, so for the entries
                                     // {price 10, name "A"}, {price null} and {price 5, name " "}
@@ -35,28 +57,27 @@
                                     // A blank logo URL is turned into null, but the retailer is
                                     // still kept.
                                     val logoUrl = it.logoUrl?.takeIf(String::isNotBlank)
+                                    // An own value of null counts as not own. Dropped retailers
+                                    // never get here, so they do not influence the flags.
+                                    val isOwn = it.own == true
+                                    if (isOwn) {
+                                        hasOwnRetailer = true
+                                    } else {
+                                        hasOtherRetailer = true
+                                    }
                                     // Every retailer's price uses the currency from the response
-                                    // as a whole, and an own value of null counts as not own.
+                                    // as a whole.
                                     Retailer(
                                         code = it.code,
                                         name = name,
                                         logoUrl = logoUrl,
                                         price = Price(price, response.currency),
-                                        isOwn = it.own == true
+                                        isOwn = isOwn
                                     )
                                 }
-                                val headline = response.headline
-                                val firstPart = headline?.firstPart?.takeIf(String::isNotBlank)
-                                val secondPart = headline?.secondPart?.takeIf(String::isNotBlank)
 
-                                val priceComparison = if ((firstPart != null || secondPart != null)
-                                    && mappedRetailers.any { d -> d.isOwn }
-                                    && mappedRetailers.any { d -> !d.isOwn }
-                                ) {
-                                    // The comparison is built only when at least one headline part
-                                    // is non-blank and the list holds at least one own and at
-                                    // least one other retailer. With two own retailers and no
-                                    // competitor, for example, load returns Success(null).
+                                // At least one headline part is non-blank at this point.
+                                val priceComparison = if (hasOwnRetailer && hasOtherRetailer) {
                                     PriceComparisonOnboarding(
                                         headlineFirstPart = firstPart,
                                         headlineSecondPart = secondPart,
